When a page object is read, its type name decides whether the match detail fields apply. Today that decision waits until the reader has passed over every other field of the object. A matching page is then rewound and read again from the start, so its fields are walked twice even when `__typename` comes first.

The type should be decided as soon as `__typename` is known. Matching pages, pages of other types and objects without `__typename` must give the same results and the same failure as now, wherever `__typename` stands in the object.

`fromJson` runs a `while (true)` loop around `reader.selectName(RESPONSE_NAMES)`. Index 0 stores the type name, and everything else happens in the `else` branch: the missing-name check, the type condition, the rewind, the call to `MatchPageAdapter.resolve` and the return. `selectName` skips names that are not in its list, so after `__typename` is stored the loop asks once more, and that second call passes over all the remaining fields before it reports the end of the object. Only then is the type tested.

For a matching page this pass is wasted. Take an object with `__typename` set to "MatchDetailPageDto", followed by two fields `a` and `b`. At present the first `selectName` gives 0 and the name is read, the second skips `a` and `b` and ends up in `else`, the condition holds, and the reader rewinds so that `MatchPageAdapter.resolve` can go through the same object again. With the type tested straight after the name is read, one `selectName` call is enough: the condition holds, the reader rewinds from just after `__typename`, and `resolve` gets the whole object as before.

The loop is also the reason for the awkward state in the function. Both `__typename` and `onMatchDetailPageDto` are nullable variables that start as null, and the return needs `__typename!!` although the check a few lines earlier has already ruled null out. Only one name is ever selected, so there is nothing to iterate over. A single `selectName` call, followed by a failure or a read, says the same thing and lets the name be a plain non-null value.

I could keep the loop and move the type test into the branch for index 0, but that branch would then always return and the other one would always throw, so the loop would never take a second turn. Straight-line code is more honest. I also don't want to drop the rewind and hand the reader to `resolve` from where it stands, because fields placed before `__typename` would already be gone, and `resolve` is given the whole object today.

Rewinding from the middle of the object is the point that deserves care. `rewind` takes the reader back to the start of the current object, and it doesn't need that object to have been read to its end. It does need a buffered reader, and that requirement already exists: `PageAdapter` reaches this adapter through `obj(true).nullable()`, where `true` asks for buffering. At the moment of the rewind the name's value has been consumed, so the reader sits between two fields of the same object and not inside a nested value.

A type that doesn't match needs one thing that the loop used to do as a side effect. Whoever opened the object also closes it, and today the reader has reached the end by the time `fromJson` returns. If I returned right after a failed condition, the unread fields would be left behind. So that path has to skip what remains, with `hasNext`, `nextName` and `skipValue`, in a small private function. For `__typename` "OtherPage" followed by a field `a`, the present code gives a `Page` with the name "OtherPage" and a null fragment, and the new code gives the same `Page` with the reader in the same place. This path saves no work, since those fields have to be passed over either way.

An empty object, or one with only unknown fields, makes the first `selectName` return something other than 0. That throws the same `IllegalStateException` with the text "__typename was not found" as now. When `__typename` comes last, `selectName` skips the earlier fields to reach it, and the rewind makes them available again to `resolve`. The gain is then gone, but the result is still right.

On the write side `toJson` already puts `__typename` before the fragment's fields, which is the order that profits most. I leave the output alone and only note there why the order is useful. The description at the top and the comment on `RESPONSE_NAMES` both have to follow the new flow, because the latter still talks about ending the read loop.

A test should read a matching page with `__typename` first, in the middle and last, and expect equal `Page` values from all three. It should also read a page of another type through `obj(true)` inside a larger document and check that the field after the page is still read correctly, since that would expose a missing skip. A last case should pin down the exception and its message for an object without `__typename`.

@@ -1,7 +1,8 @@
 /*
  * Converts a page object whose extra fields depend on its __typename. fromJson reads __typename
- * first and tests it against "MatchDetailPageDto". Only on a match does it rewind the reader and
- * pass the whole object to MatchPageAdapter.resolve. toJson writes __typename and then, when the
+ * first and tests it against "MatchDetailPageDto" right away. On a match it rewinds the reader and
+ * passes the whole object to MatchPageAdapter.resolve. For any other type it skips the remaining
+ * fields, so the reader stops at the object end. toJson writes __typename and then, when the
  * fragment is present, its fields through MatchPageAdapter.accept. The rewind needs a reader that
  * can go back to the object start, and PageAdapter provides one by wrapping this adapter with
  * obj(true).
@@ -21,31 +22,24 @@
 
 object MatchDetailPageAdapter : Adapter<Page> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Page {
-        var onMatchDetailPageDto: MatchDetailPageDto? = null
-        var __typename: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                else -> {
-                    // An object that ends before __typename fails here with IllegalStateException
-                    // instead of producing a Page without a type.
-                    if(__typename == null) throw IllegalStateException("__typename was not found")
-                    // Only read the page fields when the typename matches "MatchDetailPageDto"
-                    val typeCondition = possibleTypes("MatchDetailPageDto")
-                    val adapterContext = customScalarAdapters.adapterContext
-                    // For any other typename, onMatchDetailPageDto stays null and the Page carries
-                    // only the name.
-                    if (typeCondition.evaluate(adapterContext.variables(), __typename, adapterContext, null)) {
-                        reader.rewind()
-                        onMatchDetailPageDto = MatchPageAdapter.resolve(reader, customScalarAdapters)
-                    }
-                    return Page(
-                        __typename = __typename!!,
-                        onMatchDetailPageDto = onMatchDetailPageDto
-                    )
-                }
-            }
+        // An object that ends before __typename fails here with IllegalStateException
+        // instead of producing a Page without a type.
+        if (reader.selectName(RESPONSE_NAMES) != 0) throw IllegalStateException("__typename was not found")
+        val typename = StringAdapter.fromJson(reader, customScalarAdapters)
+
+        val typeCondition = possibleTypes("MatchDetailPageDto")
+        val adapterContext = customScalarAdapters.adapterContext
+        // For any other typename the Page carries only the name.
+        if (!typeCondition.evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+            skipRemainingFields(reader)
+            return Page(__typename = typename, onMatchDetailPageDto = null)
         }
+        // Fields may stand before __typename, so the fragment is read from the object start.
+        reader.rewind()
+        return Page(
+            __typename = typename,
+            onMatchDetailPageDto = MatchPageAdapter.resolve(reader, customScalarAdapters)
+        )
 	}
 
     override fun toJson(
@@ -55,6 +49,7 @@
     ) {
         value as Page
 
+        // Written first, so that fromJson can decide on the type before it passes any other field.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // A null fragment writes only __typename, which mirrors the read side, where a
@@ -66,7 +61,18 @@
     }
 
     /**
-     * Only index 0 is handled, so any other result of selectName ends the read loop.
+     * Moves the reader to the end of the current object, where the caller expects to close it.
+     */
+    private fun skipRemainingFields(reader: JsonReader) {
+        while (reader.hasNext()) {
+            reader.nextName()
+            reader.skipValue()
+        }
+    }
+
+    /**
+     * Only index 0 is handled. Any other result of selectName means that the object has no
+     * __typename.
      */
     val RESPONSE_NAMES: List<String> = listOf(
         "__typename"
